The agreement signing screen fails silently in several ways. If it is opened without its "data" argument, it shows an empty page, and ticking the box and pressing sign does nothing. Nothing explains why. An empty preview or sign URL, an empty list of agreements, or an agreement with no URL leave no trace either. The same goes for the moment the web route reports back and the screen closes as a success. We want clear log output for each of these paths so a broken signing flow can be diagnosed from logcat. The screen's behaviour must not change.

In onCreate, everything depends on signDiscountResp. When it is non-null, the activity sets a chrome client, loads getPreviewUrl() through JSHookAop.loadUrl and webView.loadUrl, and builds links only if AppUtils.isNotEmpty(getUrlList()). When it is null, the if block is simply skipped. There is no else, so the user sees a toolbar and a blank WebView. onSignClicked has the same shape. Without consent it shows a toast and returns. With consent and a null signDiscountResp it falls out of the second if, and the tap is swallowed. Neither branch leaves a message, so a wrong launch bundle cannot be told apart from a slow page.

The success path is just as quiet. The navigateForCallback lambda ignores requestCode and data, then calls setResult(RESULT_OK) and finish(). When the screen closes unexpectedly, nothing records that the web route came back or with what requestCode. The data values can fail too. An empty preview URL still goes to loadUrl. An empty sign URL still goes into the bundle under "url". An agreement item with no URL still becomes a clickable span. All of these look like a normal screen to the user.

I want one log line at each of these decision points, tagged consistently so they can be filtered. android.util.Log is the natural tool here. The file already depends on the Android framework everywhere, and I only need android.util.Log and android.text.TextUtils as new imports. I add a private static final TAG to the class. It is private, so the generated binding and bundle injector classes, which only touch the public view fields, signDiscountResp and onSignClicked, are unaffected.

I considered routing diagnostics through AppUtils, since the file already uses it for toasts. A toast is user-facing, though, and the task is explicitly not to change what the user sees. I also considered adding null checks with early returns instead of else branches. That would restructure control flow the comments describe and is not what is being asked. So every new branch is an else or a TextUtils.isEmpty check that only decides whether to log.

Severity follows impact. A missing "data" argument makes the screen useless, so it is logged with Log.e, both in onCreate and on each ticked sign tap. An empty preview URL, an empty sign URL, an empty agreement list and an agreement without a URL are logged with Log.w, because the screen still works partly. Declined consent and the web route's return are ordinary events and go to Log.i. I log whether URLs are empty rather than their full values. Signing URLs may carry per-user parameters that should not end up in logcat.

In onSignClicked I read getSignUrl() once into a local, so the emptiness check and the bundle use the same value. This is the same single call as before, just named. The lambda gains a Log.i call with requestCode before setResult. The comment there says the callback ignores requestCode and data, so I reword it: the result still does not depend on them, and requestCode is only logged. In setupAgreementLinks, the first loop's single-statement body becomes a braced block so it can warn about an item with an empty URL before appending the name. The appended text and the trimmed substring stay the same. The second loop and the span chain are untouched.

Two examples. Launching with no "data" bundle entry today gives a blank page, and tapping sign with the box ticked does nothing, with no output at all. Afterwards the same launch logs "onCreate: no "data" argument, nothing is loaded and signing is disabled", and each ticked tap logs the matching onSignClicked error. Now take a SignDiscountResp whose preview URL is "" and whose list holds items named "A" and "B", where "B" has a null URL. Today it loads the empty URL and shows "A、B" with two links. Afterwards it shows exactly the same and also warns once about the empty preview URL and once that agreement "B" has no URL.

A test should pin down that behaviour is unchanged. RESULT_OK and finish still follow the callback, the toast still appears without consent, and tvAgreements still reads "A、B". It should also check that the expected tags and messages appear, for example with Robolectric's ShadowLog, for the null-argument, empty-URL and callback paths.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -37,6 +39,8 @@
 
 @Route(path = "/zaltaNorModule/sign")
 public class SignZaltaNorAgreementActivity extends BltBaseActivity {
+
+    private static final String TAG = "SignZaltaNorAgreement";
 
     /**
      * Filled from the launching bundle. When it is null, no page is loaded and signing does
@@ -74,6 +78,8 @@
 
             webView.setWebViewClient(new ActivityWebViewClient(this));
             String previewUrl = signDiscountResp.getPreviewUrl();
+            if (TextUtils.isEmpty(previewUrl))
+                Log.w(TAG, "onCreate: preview URL is empty, the agreement page will stay blank");
             // Lets the analytics SDK hook the page before it is loaded
             JSHookAop.loadUrl(webView, previewUrl);
             webView.loadUrl(previewUrl);
@@ -81,26 +87,38 @@
             // when it trims its separator.
             if (AppUtils.isNotEmpty(signDiscountResp.getUrlList()))
                 setupAgreementLinks();
+            else
+                Log.w(TAG, "onCreate: agreement list is empty, no links are shown");
+        } else {
+            Log.e(TAG, "onCreate: no \"data\" argument, nothing is loaded and signing is disabled");
         }
     }
 
     public void onSignClicked() {
         // Without consent, a toast asks the user to agree first and nothing is opened.
         if (!cbAgree.isChecked()) {
+            Log.i(TAG, "onSignClicked: consent not given, asking the user to agree first");
             AppUtils.showToast("请先阅读并同意我们的协议");
             return;
         }
         if (signDiscountResp != null) {
+            String signUrl = signDiscountResp.getSignUrl();
+            if (TextUtils.isEmpty(signUrl))
+                Log.w(TAG, "onSignClicked: sign URL is empty");
             Bundle bundle = new Bundle();
-            bundle.putString("url", signDiscountResp.getSignUrl());
+            bundle.putString("url", signUrl);
 
-            // The callback ignores requestCode and data, so any return from the web route counts
-            // as success.
+            // The result does not depend on requestCode or data, so any return from the web route
+            // counts as success; requestCode is only logged.
             Router.getInstance().navigateForCallback("/common/web", bundle,
                     (requestCode, data) -> {
+                        Log.i(TAG, "onSignClicked: web route returned with requestCode "
+                                + requestCode + ", finishing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     });
+        } else {
+            Log.e(TAG, "onSignClicked: no \"data\" argument, signing is ignored");
         }
     }
 
@@ -113,8 +131,11 @@
         // For names "A" and "B", the builder holds "A、B、" and the trimmed text is "A、B". An empty
         // list would make the end index -1 and throw.
         StringBuilder sb = new StringBuilder();
-        for (SignDiscountResp.UrlListResp item : signDiscountResp.getUrlList())
+        for (SignDiscountResp.UrlListResp item : signDiscountResp.getUrlList()) {
+            if (TextUtils.isEmpty(item.getUrl()))
+                Log.w(TAG, "setupAgreementLinks: agreement \"" + item.getName() + "\" has no URL");
             sb.append(item.getName()).append("、");
+        }
         // Drop the trailing separator
         RichTextHelper.RichText richText = RichTextHelper.create(this,
                 sb.substring(0, sb.length() - 1));
